The message that tells the game a share has failed is put together separately in each place that reports a failure: when initialization fails, when the share callback returns an error code, and when starting the share throws. The copies differ only in the errorCode they carry, so any correction to the message has to be repeated in every one, and a missed copy would leave the game with inconsistent failures. Have the failure message defined once and used by all three cases. The game must receive exactly the same JSON, with the same codes, at the same moments as today.

Three paths report a failed share to the game, and each builds the same nested JSON by hand. An inner object carries errorCode, a middle object carries code 2 with the inner one as its msg, and an outer object carries SHARE_RESULT with the middle one as its msg. The string then goes to U8SDK.onResult with 54. In the callback branch and in the exception handler these steps match line for line apart from the errorCode and the name of the caught JSONException, and notifyInitFailure begins the same way with a literal 0.

The only thing that really varies is one integer: 0 for a failed initialization, the mapped errorCode local in the callback branch, and -1 in the exception handler. Everything else is the shape of the message, which the game presumably parses by these exact keys. Keeping that shape in three copies means that a change to one can silently miss the others, and nothing in the compiler would notice. The copies also bury the interesting part of each path, which is which errorCode it chooses.

I want one private method, notifyShareFailure(int errorCode), that builds and sends the message. The body in notifyInitFailure is already at method level and needs only its literal 0 turned into the parameter, so I let it become the shared method and keep a short notifyInitFailure in front of it. That method then calls notifyShareFailure(0) and clears cacheList. The other two paths shrink to a single call each, notifyShareFailure(errorCode) and notifyShareFailure(-1).

A helper that only returns the JSON string would be the other obvious split, but each caller would still need its own onResult call and its own handling of JSONException, so much of the repetition would survive. I also considered a general sender that takes the middle code and an optional detail object. That would force failure callers to build the errorCode object themselves or pass a bare 2 around, so a method that speaks only about failure is clearer here.

The order inside notifyInitFailure matters. Today the message goes out first and the queue is cleared afterwards, and a JSONException is caught and logged, so the clear still happens. Because notifyShareFailure catches that exception itself, control returns to notifyInitFailure and cacheList.clear() runs just as before. An unchecked exception thrown by onResult would skip the clear today, and it still would. The clear must not move into the shared method, since a single failed share has no business discarding queued requests.

The two inner call sites sit in anonymous classes, so the unqualified call has to resolve to the enclosing instance. It does unless one of those types inherits a method with the same name, which is very unlikely for notifyShareFailure. The exception handler keeps its own Log.e for the original exception before it sends the failure, so the log still records the cause. The callers in HGShareImpl reach this class through setData, getData and initWhenActivityCreate, and none of those signatures is touched.

Take a callback that has settled on errorCode 2. The present lines send {"code":8,"msg":{"code":2,"msg":{"errorCode":2}}}, and notifyShareFailure(2) performs the same puts with the same values and sends the same string. If starting the share throws, the handler sends {"code":8,"msg":{"code":2,"msg":{"errorCode":-1}}} both before and after. A failed initialization gives the same structure with errorCode 0 in both cases.

A test should pin down the parsed content of what reaches onResult for each path: errorCode 0 after a failed initialization, the mapped value after a callback error, and -1 when the param is not valid JSON, each with 54 as the first argument. It should also check that a failed initialization sends exactly one message however many requests are waiting, and that those requests are gone afterwards. That last check guards the one place where sending and clearing now live in different methods.

@@ -60,10 +60,20 @@
      */
     private void notifyInitFailure() {
 
+        notifyShareFailure(0);
+
+        cacheList.clear();
+    }
+
+    /**
+     * Sends {"code":8,"msg":{"code":2,"msg":{"errorCode":N}}}, where N is the given errorCode.
+     */
+    private void notifyShareFailure(int errorCode) {
+
         try {
 
             JSONObject extras = new JSONObject();
-            extras.put("errorCode", 0);
+            extras.put("errorCode", errorCode);
 
             JSONObject result = new JSONObject();
             result.put("code", 2);
@@ -79,8 +89,6 @@
 
             Log.e(TAG, CommonUtil.parseExceptionInfo(e));
         }
-
-        cacheList.clear();
     }
 
     /**
@@ -199,26 +207,7 @@
                                         break;
                                 }
 
-                                try {
-
-                                    JSONObject extras = new JSONObject();
-                                    extras.put("errorCode", errorCode);
-
-                                    JSONObject result = new JSONObject();
-                                    result.put("code", 2);
-                                    result.put("msg", extras);
-
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("code", SHARE_RESULT);
-                                    obj.put("msg", result);
-
-                                    U8SDK.getInstance().onResult(54, obj.toString());
-
-                                } catch (JSONException e) {
-
-                                    Log.e(TAG, CommonUtil.parseExceptionInfo(e));
-                                }
-
+                                notifyShareFailure(errorCode);
                             }
                         }
                     });
@@ -228,25 +217,7 @@
                     // is the same value used for unmapped callback codes.
                     Log.e(TAG, CommonUtil.parseExceptionInfo(e));
 
-                    try {
-
-                        JSONObject extras = new JSONObject();
-                        extras.put("errorCode", -1);
-
-                        JSONObject result = new JSONObject();
-                        result.put("code", 2);
-                        result.put("msg", extras);
-
-                        JSONObject obj = new JSONObject();
-                        obj.put("code", SHARE_RESULT);
-                        obj.put("msg", result);
-
-                        U8SDK.getInstance().onResult(54, obj.toString());
-
-                    } catch (JSONException ex) {
-
-                        Log.e(TAG, CommonUtil.parseExceptionInfo(ex));
-                    }
+                    notifyShareFailure(-1);
                 }
 
             }
